The Flutter achievement page is only tested along one straight run: one draw, one image sent, one native back press, then a close request from the Dart side. A page that hides again on a later frame, shares only the first image, closes on a second back press, or accepts the close request only after a press would still pass. Please cover those situations too: later draws, two images of different shapes from the same page, repeated back presses, and closing with no press before. Every existing check must stay as strict as it is.

The existing test walks one page through its whole life in a fixed order. It logs in, starts the page with 2 and 1, checks that the container becomes visible after a draw, sends a 20 by 20 PNG on the image channel, presses back once, and then asks for onBackPress. Every check in that chain is useful, but each one runs only once and always after the steps before it. What the test cannot tell is whether a behaviour holds in general or only at that point in the sequence.

The back handling shows this best. Today there is one onBackPressed call, then a check that isFinishing is false, then the onBackPress request, then a check that isFinishing is true. Suppose the page counted presses and closed on the second one. With one press the count is 1, the page stays open, and the test passes, although the comment there says that a native press does not finish the page. The same chain also passes if the page honours the request only once a press has happened, because a press always comes first.

Images have the same gap. One payload goes out and one intent is read back. If the image handler kept some state after the first share and ignored the next message, nothing here would notice. A user who shares the achievement page, returns and shares it again would then get nothing, which is a plausible way for such a handler to break. The 20 by 20 page is also square, so a wide or tall bitmap is never tried.

The draw check is smaller but similar. The container goes from INVISIBLE to VISIBLE after one draw onto a 10 by 10 bitmap. A listener that toggled the container instead of showing it would pass with one draw and hide the page on the second. I draw a second time in the same place and expect VISIBLE again. This belongs in the existing test, since the container and the first draw are already at hand and a separate test would only repeat them.

The other situations need their own tests, because the point is to begin from a fresh page. A request to close with no press before it cannot be checked on a page that has already been pressed, and once isFinishing is true that page is no use for anything else. Appending more steps to the long test would leave the order dependence in place, so I prefer three short cases, each opening its own page.

That makes the opening steps worth sharing. They are more than a single start call: the login, installing the chat app, draining earlier intents, starting from another activity, reading the intent and opening it. The drain matters, since without it the next intent read could belong to something that ran earlier. I move these steps together into openAchievementPage, in the same order and with the same 2 and 1, and the existing test calls it. Three more copies would invite one of them to lose the drain. The helper does not draw, because the first test still has to see the container as INVISIBLE.

Sending an image is the other piece that repeats. assertSharesPage takes a width and a height, builds the bitmap, writes the prefix byte 0x02, appends the PNG bytes, sends the result on the image channel and checks the intent. Both present assertions go with it unchanged: the package of the target component and the identifier of the image object. The first test calls it with 20 and 20, so it sends the same payload as now and demands the same intent. I considered a helper that only builds the bytes, but every use would then repeat the send, the read and both assertions.

For the new image case I use 40 by 20 and then 20 by 40 on the same view. Under the present lines neither shape is ever sent. With the new ones, the first call reads the share for the wide page, and the second needs another matching intent for the tall one. If the handler went quiet after one image, no second share would be there to read and the case would fail. Afterwards the page must not be finishing, so sharing is pinned as something that leaves it open.

There is a limit to that case which I accept. It does not count intents, so a first message that started two identical shares could satisfy the second read. Nor does it inspect the pixels that the share carries. Checking either would mean relying on more of the share format or of the intent helpers than this test uses now, and the gap I care about is the second image being ignored.

For back presses I loop three times and check isFinishing after each press, not just at the end, so a failure arises at the press that caused it. A page that closes on the second press passes today with its single press and fails in the second round of the loop. The direct close case first checks that the fresh page is not finishing, then sends onBackPress and expects it to be. Without that first check, a page that finished itself while opening would look like a successful close.

The new cases talk to the page before anything has been drawn, whereas the existing test draws first. I expect this to work, because a Dart side probably asks for things like the ticket while it starts up, so the handlers are most likely in place as soon as the page opens. It still has to be confirmed by running the cases. If it turns out otherwise, that is worth knowing in itself, and I would not hide it behind a draw inside the opening helper.

I leave ask as it is. Its initial value doubles as the notImplemented answer, which blurs two outcomes, but the close request ignores the returned value and looks at isFinishing instead, so none of the new cases depends on that distinction. I also keep the assertTrue with a negation that the test already uses, so no import changes. The description at the top gains a sentence about the further tests, as it currently speaks of one test only.

@@ -4,7 +4,8 @@
  * on the base channel and returns the reply. The test starts the page from another activity and
  * checks the route, the container staying hidden until the first draw, and the channel answers. It
  * also checks that a PNG sent on the image channel starts a share intent and that back only closes
- * the page when the Dart side asks for it.
+ * the page when the Dart side asks for it. Further tests send two images, press back repeatedly
+ * and close the page with no press before.
  */
 package com.ixnolin.heji.module.flutter;
 
@@ -52,6 +53,19 @@
         throw new AssertionError("no Flutter view");
     }
 
+    /** Logs in, starts the achievement page from another activity and opens it, not yet drawn. */
+    static FlutterEnterActivity openAchievementPage() throws Exception {
+        TestBackend.login();
+        TestScreens.installWeChat();
+        // Earlier started intents are cleared, so the next intent read is the one this start
+        // sends.
+        TestScreens.drainStarted();
+        // Its callers (the orphan MenuFragment and hot-style adapter) pass their activity.
+        FlutterEnterActivity.start(Robolectric.setupActivity(ActWebTestUrlEdit.class), 2, 1);
+        Intent intent = TestScreens.nextActivity();
+        return TestScreens.open(intent);
+    }
+
     static Object ask(FlutterView view, String method, Object arguments) {
         // The initial value doubles as the notImplemented answer, since that callback leaves it
         // unchanged. The value is read right after invokeMethod, so only a reply delivered during
@@ -70,17 +84,25 @@
         return answer.get();
     }
 
+    /**
+     * Sends a blank page of the given size on the image channel and checks that it starts a share
+     * intent to the chat app, tagged as an image object.
+     */
+    static void assertSharesPage(FlutterView view, int width, int height) throws Exception {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The payload is one prefix byte followed by the PNG bytes of the page.
+        png.write(0x02);
+        page.compress(Bitmap.CompressFormat.PNG, 100, png);
+        view.send(BaseChannelHandler.IMAGE_CHANNEL, png.toByteArray(), reply -> { });
+        Intent toWeChat = TestScreens.nextActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.sdk.openapi.WXImageObject", toWeChat.getStringExtra("_wxobject_identifier_"));
+    }
+
     @Test
     public void theAchievementPageGetsTheUserAndSharesItsImage() throws Exception {
-        TestBackend.login();
-        TestScreens.installWeChat();
-        // Earlier started intents are cleared, so the next intent read is the one this start
-        // sends.
-        TestScreens.drainStarted();
-        // Its callers (the orphan MenuFragment and hot-style adapter) pass their activity.
-        FlutterEnterActivity.start(Robolectric.setupActivity(ActWebTestUrlEdit.class), 2, 1);
-        Intent intent = TestScreens.nextActivity();
-        FlutterEnterActivity activity = TestScreens.open(intent);
+        FlutterEnterActivity activity = openAchievementPage();
         FlutterView view = flutterView(activity);
         assertEquals("user.MyAchievement", view.getInitialRoute());
 
@@ -88,6 +110,9 @@
         // The container stays invisible until the FlutterView has drawn once; one draw onto a 10
         // by 10 bitmap is enough to show it.
         assertEquals(View.INVISIBLE, container.getVisibility());
+        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // A later draw must not hide it again.
         view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(View.VISIBLE, container.getVisibility());
 
@@ -98,17 +123,7 @@
         assertTrue(String.valueOf(ask(view, "getUserInfo", null)).contains("\"name\":"));
         assertEquals("not implemented", ask(view, "getCoins", null));
 
-        Bitmap page = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The payload is one prefix byte followed by the PNG bytes of a 20 by 20 page.
-        png.write(0x02);
-        page.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Sending it on the image channel starts a share intent to the chat app, tagged as an
-        // image object.
-        view.send(BaseChannelHandler.IMAGE_CHANNEL, png.toByteArray(), reply -> { });
-        Intent toWeChat = TestScreens.nextActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals("com.tencent.mm.sdk.openapi.WXImageObject", toWeChat.getStringExtra("_wxobject_identifier_"));
+        assertSharesPage(view, 20, 20);
 
         // A native back press does not finish the page; only the onBackPress call from the Dart
         // side does.
@@ -117,4 +132,31 @@
         ask(view, "onBackPress", null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyImageSentIsSharedAndLeavesThePageOpen() throws Exception {
+        FlutterEnterActivity activity = openAchievementPage();
+        FlutterView view = flutterView(activity);
+        // A wide page, then a tall one, from the same view.
+        assertSharesPage(view, 40, 20);
+        assertSharesPage(view, 20, 40);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackPressesLeaveThePageOpen() throws Exception {
+        FlutterEnterActivity activity = openAchievementPage();
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertTrue(!activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theDartSideClosesThePageWithoutABackPress() throws Exception {
+        FlutterEnterActivity activity = openAchievementPage();
+        assertTrue(!activity.isFinishing());
+        ask(flutterView(activity), "onBackPress", null);
+        assertTrue(activity.isFinishing());
+    }
 }
